Asking a sequence grabber channel for its sample description always builds a brand-new description object, each backed by its own native handle. Capture code usually needs the description for every chunk of data that arrives during recording. On that path a description is allocated and thrown away per chunk, and the native memory stays held until the objects are finalized. Callers should be able to hand back a description they already hold and have the channel refill it in place. Mixing up description kinds must still be refused, and the existing no-argument call must behave exactly as it does now.

Today getSampleDescription() does two things on every call. It asks the subclass for a fresh object through the abstract makeDescription(), then passes that object's ID to the native SGGetChannelSampleDescription so the grabber fills it in. The first step is the expensive one. Every description probably wraps a native handle, so each call allocates native memory plus a Java object that only finalization cleans up. Nothing in the channel lets the caller avoid this.

This matters because of where the method gets called. The usual place is a capture data callback, which runs once per chunk of recorded data for as long as the grabber records. A callback that asks a hundred times makes a hundred descriptions and drops ninety-nine of them. The native call itself can refill an existing description. It writes into whatever handle it is given, and the grabber probably resizes that handle as needed. So the fresh allocation buys nothing once the caller already holds a description of the right kind.

I want a second form of the method, getSampleDescription(SampleDescription), that takes a description the caller already holds and refills it in place. After the first call, the capture path allocates nothing new: the hundred calls above make exactly one description. The no-argument getSampleDescription() stays, keeps its final modifier and still returns a new object every time. Code that stores each returned description keeps working unchanged.

Another option would be for the channel to keep one description internally and hand out the same object every time. That would silently change what getSampleDescription() returns today: a caller that keeps the description from one chunk and compares it with the next would find both references pointing at the same object. Refilling in place is only safe when the caller opts into it, so the reuse has to be an explicit argument. Subclasses are the other option, but makeDescription() belongs to them and its contract is simply "make a new one". Moving reuse into each subclass would duplicate the logic, while the shared base class already owns the native call.

The risk with reuse is a mismatched object. A caller could pass a description made for a different kind of channel. The native call would then write this channel's data into a handle that the Java object reads as some other layout, which is worse than a clean failure. So the reused description must be the same concrete class that this channel's makeDescription() produces. I can't ask the subclass for that class without calling makeDescription(). Instead, the channel remembers the class of the first description it makes, in a private descriptionClass field. Every later check is then a plain class comparison with no allocation.

Two small private helpers keep this in one place. newDescription() calls makeDescription() and records the class the first time. fillDescription() makes the native call, checks its error and returns the same object. The no-argument method becomes fillDescription(newDescription()), which does exactly what it does today: one makeDescription(), one native call, and the error check through StdQTException.checkError. The only addition is the class being noted on the first call.

For the new overload, a null argument simply delegates to getSampleDescription(). This gives the natural loop shape: start with a null description and keep passing back whatever came out last. The first call then allocates and every following call reuses. A non-null argument is checked against descriptionClass. If the class is not known yet, because the description came from somewhere other than this channel's own no-argument call, the channel makes one description to learn the class. That happens at most once per channel. A class mismatch throws StdQTException with Errors.paramErr. That is the same error this file already uses for a null grabber in setOwner() and for a wrong owner in disposeChannel(), so callers see a familiar failure rather than a new exception type.

Two examples make this concrete. Suppose a caller passes null: today there is no such overload, and after the change the call behaves exactly like getSampleDescription() and returns a new description. Suppose a caller passes back the object the previous call returned: it is the remembered class, so the same reference comes back refilled with the channel's current description, and no new native handle is made. A description of a different class would be refused with paramErr, -50 as the file's own comment marks it, before any native call touches it.

Some edge cases need a look. A disposed channel has had setNR(0) called, so _ID() is probably zero and the native call reports an error through checkError. That behaves the same for the reused path as for the allocating one, and I add no separate guard. If makeDescription() itself throws, newDescription() propagates the QTException before descriptionClass is set, so a later call simply tries again. The field is written without synchronization. Two threads racing on the first call would both store the same class, because makeDescription() is expected to return one consistent type per channel. The race is harmless.

Documentation has to change in two places. The comment on makeDescription() now has to say that the class of the first result is remembered and used to vet reused descriptions. A subclass that returned different classes from call to call would break the check, and the comment should make that expectation visible. The javadoc of the new overload must also state plainly that the argument is overwritten and returned. A caller that keeps an older description expecting it to stay frozen must use the no-argument form.

No callers elsewhere need changes. The subclasses AudioChannel and VisualChannel implement makeDescription() exactly as before, because the abstract signature is untouched. Nothing else in the channel reads the description. The getSettings() path goes through UserData.fromSGChannel and never touches sample descriptions. The native linkage is unaffected because no native method is added or changed.

A test should pin down four things. Repeated calls to the reuse overload with the previous result return the identical reference. The refilled description matches what a fresh getSampleDescription() reports. Passing null yields a new, filled description. Passing a description of another concrete class raises StdQTException carrying paramErr and leaves the argument untouched. A further check is that two successive no-argument calls still return distinct objects, since that guarantee is what existing code depends on.

@@ -46,6 +46,9 @@
 	private native static int SGGetChannelTimeScale(int c, int[] timeScale);
 
 	private SequenceGrabber owner;
+	// Concrete SampleDescription class this channel fills in, learned from the first
+	// makeDescription() call so that reused descriptions can be checked without allocating.
+	private Class descriptionClass;
 
 	SGChannel(int c, SequenceGrabber g) throws StdQTException {
 		super(c, g);
@@ -83,12 +86,44 @@
 		owner = null;
 	}
 
-	/** Implemented by subclasses to create the description filled in by getSampleDescription(). */
+	/**
+	 * Implemented by subclasses to create the description filled in by getSampleDescription().
+	 * The class of the first description made is remembered and used to check descriptions that
+	 * are passed back to getSampleDescription(SampleDescription) for reuse, so every call must
+	 * return the same concrete class.
+	 */
 	abstract SampleDescription makeDescription() throws QTException;
 
-	/** Get the SampleDescription. */
+	/** Get the SampleDescription. A new description is made on every call. */
 	public final SampleDescription getSampleDescription() throws QTException {
+		return fillDescription(newDescription());
+	}
+
+	/**
+	 * Get the SampleDescription into a description that is already held, such as one returned
+	 * by an earlier call on this channel. Capture code that needs the description for every chunk
+	 * of recorded data can pass the same object back each time instead of allocating a new
+	 * description per call. The argument is overwritten and returned. A null argument behaves
+	 * like getSampleDescription(). A description of another class than this channel makes is
+	 * rejected with paramErr.
+	 */
+	public final SampleDescription getSampleDescription(SampleDescription reuse) throws QTException {
+		if (reuse == null) return getSampleDescription();
+		// learning the class costs at most one description per channel
+		if (descriptionClass == null) newDescription();
+		if (reuse.getClass() != descriptionClass) throw new StdQTException(Errors.paramErr);	// paramErr
+		return fillDescription(reuse);
+	}
+
+	// makes a description through the subclass and remembers its class the first time
+	private SampleDescription newDescription() throws QTException {
 		SampleDescription sd = makeDescription();
+		if (descriptionClass == null) descriptionClass = sd.getClass();
+		return sd;
+	}
+
+	// fills the given description from the channel and returns it
+	private SampleDescription fillDescription(SampleDescription sd) throws StdQTException {
 		StdQTException.checkError(SGGetChannelSampleDescription(_ID(), QTObject.ID(sd)));
 		return sd;
 	}
